On the guide page the storage box background is scaled to the screen width only. When the image is wide relative to the view, the scaled picture ends before the bottom of guideBackground and leaves an empty strip there. The background should always cover the full height of the view as well as the screen width, without distortion, and lose the same amount on the left and right. This must also hold when the image finishes loading before the view has been laid out. Images that already cover the height should look as they do today.

When a load completes, the present code derives one scale from widths alone. It computes fixedWidth, the central part of the drawable without its side margins, and sets ratio to screenWidth / fixedWidth. The horizontal shift is then the 0.05235 margin multiplied by the intrinsic width and ratio. Neither drawable.intrinsicHeight nor the height of guideBackground enters the calculation, and that is the cause of the problem: nothing makes the scaled image tall enough.

An example shows the gap. Take a 1000 by 700 drawable, an 1800 px wide screen and a view 1600 px high. fixedWidth is 895.3, so ratio is about 2.0105 and translateTo is about -105.25. The image is then drawn about 1407 px high. These lines compute only a horizontal shift, so the picture probably starts at the top of the view, which leaves roughly 193 px empty at the bottom. The scale type is MATRIX, so ImageView does not correct this itself.

I want to keep the width calculation and treat it as a lower bound. The existing quotient becomes widthRatio, a second quotient, heightRatio, is the view height divided by the intrinsic height, and ratio is the larger of the two. For the example, heightRatio is 1600 / 700, about 2.2857, so the image is exactly 1600 px high and about 2285.7 px wide. A 1000 by 900 drawable in the same view has a heightRatio of about 1.7778, so ratio stays at 2.0105 as it is today.

The shift has to change along with the scale. The current formula moves the image left by exactly the margin, which centres it only while the width decides the scale. With a ratio of 2.2857 it would give about -119.7 and crop much more on the right than on the left. Half the difference between screenWidth and the scaled width is correct in both cases: it gives about -242.86 for the 700 px high drawable, and still about -105.25 for the 900 px high one. Apart from float rounding, the two formulas agree whenever widthRatio wins.

Switching to ScaleType.CENTER_CROP looks like a simpler way to cover the view, but it knows nothing about the side margins. For an image that is tall enough, it would bring those margins back onto the screen, and the width calculation exists to push them out. Scaling the two axes separately would fill the view too, but it would distort the picture. A uniform scale costs some extra cropping at the sides when the height decides: about 10.6 percent per side in the example instead of 5.235 percent. I accept that, because the picture keeps its proportions.

The view height is available only after layout, and an image load can complete before that, for instance when the image is already cached. In that state the height is 0, so heightRatio is 0 and the result is the present width-only placement. I still apply that placement immediately, then wait for a layout that gives the view a height and calculate again. To make this possible, the body of onLoadingComplete moves into a private positionBackground function. The body does not depend on the callback arguments, so the override only has to call it, and its signature stays as it is.

The layout listener removes itself as soon as bottom is greater than top, so later layout passes do not run the calculation again. If a pass still gives an empty view, the listener stays registered for the next one. Two loads that finish before layout would register two listeners, but both calculate from the current state and arrive at the same matrix. By the second calculation the scale type is normally MATRIX already, so setting it again should not request another layout.

A drawable may report no intrinsic height, and dividing by zero or by a negative value would make no sense. In that case heightRatio is 0 and the width alone decides, as now. One point still has to be checked: the deferred call reads page.binding again, so the binding must be valid whenever the view is laid out. That is probably so, since a layout pass needs a live view. DispatchingLambda.kt constructs the listener from a type and the page, and the constructor does not change.

A test should pin down the matrix for both drawables: a scale of about 2.2857 with a shift of about -242.86 for 1000 by 700, and about 2.0105 with about -105.25 for 1000 by 900. Another case should complete the load while the view height is 0, check the width-only matrix, then lay the view out at 1600 px and expect the covering matrix. It should also check that a later layout pass does not trigger a further calculation.

@@ -1,8 +1,10 @@
 /*
- * Repositions the guide page's background through an image matrix once an image load completes. It
- * acts only when the current upsell product is a storage box type, the device is PAD_3x4 and its
- * aspect ratio is "16/9"; in every other case the view is left unchanged. The loaded bitmap is
- * ignored, and sizes come from the drawable already on the page's guideBackground view.
+ * Repositions the guide page's background through an image matrix once an image load completes, so
+ * that it covers both the screen width and the height of the view. If the view has no height yet,
+ * this is repeated after its layout. It acts only when the current upsell product is a storage box
+ * type, the device is PAD_3x4 and its aspect ratio is "16/9"; in every other case the view is left
+ * unchanged. The loaded bitmap is ignored, and image sizes come from the drawable already on the
+ * page's guideBackground view.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -15,12 +17,17 @@
 import com.zalrolix.MyDealsSDKManager
 import com.zalrolix.imagelib.imageloader.FPSimpleImageLoadingListener
 import com.zalrolix.screens.mydeals.upsell.MDUpsellManager
+import kotlin.math.max
 
 class ContentImageLoadingListener(
     private val deviceType: DeviceUtil.DeviceType,
     private val page: DesignerGuidePage,
 ) : FPSimpleImageLoadingListener() {
     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+        positionBackground()
+    }
+
+    private fun positionBackground() {
         MyDealsSDKManager.isStorageBoxType(MDUpsellManager.instance.currentProduct).let {
             if (it) {
                 when (deviceType) {
@@ -36,13 +43,23 @@
                                     // Consider the margins at the left and right sides, the total width has changed.
                                     val fixedWidth: Float = it * drawable.intrinsicWidth
                                     val screenWidth = DeviceUtil.getScreenWidth(page.context).toFloat()
-                                    // This is the scale that makes the kept central part of the
-                                    // drawable span the screen. For example, intrinsicWidth 1000
-                                    // gives fixedWidth 895.3, and on an 1800 px screen the ratio
-                                    // is about 2.0105.
-                                    val ratio = screenWidth / fixedWidth
+                                    // widthRatio makes the kept central part of the drawable span
+                                    // the screen. For example, intrinsicWidth 1000 gives fixedWidth
+                                    // 895.3, and on an 1800 px screen widthRatio is about 2.0105.
+                                    val widthRatio = screenWidth / fixedWidth
+                                    // heightRatio makes the drawable as high as the view. It is 0
+                                    // until the view is laid out. With intrinsicHeight 900 and a
+                                    // view 1600 px high it is about 1.7778, so the ratio in the
+                                    // example is 2.0105.
+                                    val heightRatio = if (drawable.intrinsicHeight > 0) {
+                                        page.binding.guideBackground.height.toFloat() / drawable.intrinsicHeight
+                                    } else {
+                                        0f
+                                    }
+                                    val ratio = max(widthRatio, heightRatio)
+                                    // Move out of screen, by the same amount on both sides.
                                     val translateTo: Float =
-                                        -(drawable.intrinsicWidth * 0.05235f * ratio) // Move out of screen
+                                        (screenWidth - drawable.intrinsicWidth * ratio) / 2
                                     val matrix = Matrix()
                                     matrix.postScale(
                                         ratio,
@@ -61,6 +78,9 @@
                                     // matrix.
                                     page.binding.guideBackground.scaleType = ImageView.ScaleType.MATRIX
                                     page.binding.guideBackground.imageMatrix = matrix
+                                    if (page.binding.guideBackground.height == 0) {
+                                        repositionAfterLayout()
+                                    }
                                 }
                             }
                         }
@@ -73,4 +93,19 @@
             }
         }
     }
+
+    // Positions the background once more, as soon as a layout pass has given the view a height.
+    private fun repositionAfterLayout() {
+        page.binding.guideBackground.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    positionBackground()
+                }
+            }
+        })
+    }
 }
